The word detail page can only read the headword aloud. The definition and the example sentences are usually the most useful things to hear, because they show the word in real use. Today tapping them does nothing, so a learner who wants to hear a sentence has to copy it elsewhere. Tapping the definition or any example sentence on the page should read that text aloud. It should behave the same way as the existing speak button: the same not-supported and volume-off messages, and a new tap cuts off whatever is still being spoken.

The fragment already holds a working text-to-speech engine. onCreateView creates it with the fragment as listener. onInit sets textToSpeechFlag to true when the status is SUCCESS and applies the SpeechRate dimension as the speech rate. The private TextToSpeech(String) method is the single gate to the engine. It checks, in this order, that the flag is set, that media volume is on, and that the text is not empty. It then speaks with QUEUE_FLUSH. The only caller is the iv_speaking button, and the comment above that button says outright that it speaks only the headword, not the meaning or the sample sentences.

That makes the gap plain. The page shows the definition in txt_definition and up to three examples in txt_sample_1 to txt_sample_3, but none of these views has a click listener. A learner who wants to hear how a sentence sounds has no way to do it here, even though everything needed to speak arbitrary text is already in the class.

The smallest useful addition is to make those text views speak their own text when tapped. I want every path into speech to go through the existing TextToSpeech(String) method and not call mTextToSpeech.speak directly. That keeps the three checks in one place. A tap on a sample before onInit has succeeded still shows the not_support_tts toast. A tap with media volume off still shows media_volume_is_off. An empty text is still silently ignored. Because the method uses QUEUE_FLUSH, tapping a second sentence while the first is being read cuts the first off instead of queueing both, which is what a user tapping around the page expects.

I am leaving txt_meaning out on purpose. The meaning is a translation and probably not English, and the engine is the same one used for the English headword, so reading it would likely sound wrong. Synonyms are also left alone, to keep the feature to running text that benefits from being heard. The existing speak button keeps its job of reading the headword, and the web and G5 buttons are untouched.

For the wiring, I considered storing the sample list from loadData in a field and speaking sampleList.get(i) on tap. But the text views already hold exactly what loadData put into them. Reading textView.getText() at tap time avoids a second source of truth and works the same way for the definition, which is not in a list at all. So I add one small private helper, setSpeakOnClick(int viewId, String logName). It looks up the TextView and sets a click listener that passes the current text to TextToSpeech. Any exception is logged under "set_Listener-" plus the given name, matching the tag style the other listeners use, such as "set_Listener-iv_google".

The helper is called four times, for R.id.txt_definition and the three sample ids. I place those calls at the end of set_Listener's try block, after the iv_G5 listener. If a lookup failed and threw, set_Listener's outer catch would skip everything after the failing line. Putting the new calls last means a problem with them can never cost the user the existing buttons.

Visibility takes care of most edge cases. loadData first sets all three sample rows and both dividers to GONE and then reveals only as many as the database returned. A GONE view receives no touch events, so a hidden sample can never be tapped, whatever stale text it holds. With zero samples, or more than three, every sample stays hidden and only the definition is tappable. If the word failed to load, loadData throws at word.getWord() before setting any text, and the definition keeps whatever the layout gives it, probably nothing at runtime. Tapping it then lands on the empty-text check and does nothing.

Accessibility warnings for clickable views are already suppressed on set_Listener with the ClickableViewAccessibility annotation. The new listeners are plain click listeners rather than touch listeners, so they add nothing that annotation has to cover. The existing performClick semantics of TextView still apply.

Here is one concrete case. The word has two samples. Under the present lines, txt_sample_1 and txt_sample_2 are visible with sampleList.get(0) and sampleList.get(1), divider_sample_1 is visible, and tapping either sentence does nothing. Under the new lines, tapping txt_sample_2 passes sampleList.get(1) to TextToSpeech. Once onInit has reported SUCCESS and volume is on, that sentence is spoken at SpeechRate. txt_sample_3 stays GONE and cannot be tapped.

A second case is a tap on the definition during the short window after onCreateView, before onInit arrives. textToSpeechFlag is still false, so the not_support_tts toast appears, exactly as it does today for the headword button in the same window. The comment in onCreateView about taps arriving before onInit therefore stays true for the new taps as well.

Several comments need adjusting so they stay accurate. The class header lists what the buttons do, so it gains a sentence saying that tapping the definition or a shown sample speaks it. The comment on iv_speaking says the button speaks only the headword, not the meaning or the sample sentences, which no longer covers every way the sample sentences can be spoken. It now says the button reads only the headword and that the definition and samples are spoken by tapping them. The doc comment on TextToSpeech(String) gets a line naming both kinds of caller. The loadData comment about hidden sample rows notes that hidden rows take no taps. No public name changes, and the no-argument and ID constructors are untouched, so Word504DetailViewPager still builds pages with new Word504Detail(id) and the test's instantiateItem cast still works.

A test should pin down three things. Performing a click on a visible sample, after onInit(TextToSpeech.SUCCESS), hands that sample's text to the engine with QUEUE_FLUSH. The same click before onInit shows the not-supported toast and speaks nothing. For a word with fewer than three samples, the missing sample views stay GONE, so they cannot trigger speech. The existing page(2) helper in Word504Test is a natural starting point for reaching a real detail page.

@@ -5,7 +5,8 @@
  * set_Listener, and then starts a text-to-speech engine. That engine's onInit callback enables
  * speaking and sets the speech rate. Speaking is allowed only after onInit reports success, and
  * the engine is stopped and shut down in onDestroyView. The buttons open the word in web
- * dictionary or search pages, speak it, or pass it to the card-insertion screen.
+ * dictionary or search pages, speak it, or pass it to the card-insertion screen. Tapping the
+ * definition or a shown sample sentence speaks that text with the same engine.
  */
 package com.zenrenia.englishkade.MainView.Word504;
 
@@ -102,6 +103,8 @@
      * Checks three things in order: engine ready, media volume on, text not empty. A failing check
      * stops speech; the first two show a toast and the third does nothing. QUEUE_FLUSH drops
      * anything still being spoken, so repeated taps restart the word instead of queueing copies.
+     * Used by the speak button for the headword and by taps on the definition and sample texts,
+     * so a new tap on any of them cuts off whatever is still being spoken.
      */
     private void TextToSpeech(String text) {
         try {
@@ -137,7 +140,7 @@
             View divider_sample_2 = view.findViewById(R.id.divider_sample_2);
 
             // All sample rows and dividers start hidden, so only as many as the database returns
-            // are shown below.
+            // are shown below. A hidden row takes no taps, so only shown samples can be spoken.
             txt_sample_1.setVisibility(View.GONE);
             txt_sample_2.setVisibility(View.GONE);
             txt_sample_3.setVisibility(View.GONE);
@@ -232,7 +235,8 @@
             ImageView iv_TTS = view.findViewById(R.id.iv_speaking);
             iv_TTS.setOnClickListener((v) -> {
                 try {
-                    // Speaks only the headword, not the meaning or the sample sentences.
+                    // Speaks only the headword. The definition and the sample sentences are
+                    // spoken by tapping them; the meaning is never spoken.
                     TextToSpeech(word.getWord());
                 } catch(Exception e) {
                     WriteLog.GetInstance().addToLog(TAG, "set_Listener-iv_speaking", e.getMessage(), e);
@@ -250,9 +254,33 @@
                     WriteLog.GetInstance().addToLog(TAG, "set_Listener-iv_G5", e.getMessage(), e);
                 }
             });
+
+            // The definition and every shown sample sentence are spoken when tapped, through the
+            // same checks as the speak button. These come last so a failure here cannot cost the
+            // buttons above their listeners.
+            setSpeakOnClick(R.id.txt_definition, "txt_definition");
+            setSpeakOnClick(R.id.txt_sample_1, "txt_sample_1");
+            setSpeakOnClick(R.id.txt_sample_2, "txt_sample_2");
+            setSpeakOnClick(R.id.txt_sample_3, "txt_sample_3");
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "set_Listener", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes the TextView with the given id speak its own displayed text when tapped. The text is
+     * read at tap time, so it is whatever loadData put there. Errors in the tap are logged under
+     * "set_Listener-" followed by logName.
+     */
+    private void setSpeakOnClick(int viewId, String logName) {
+        TextView textView = view.findViewById(viewId);
+        textView.setOnClickListener((v) -> {
+            try {
+                TextToSpeech(textView.getText().toString());
+            } catch(Exception e) {
+                WriteLog.GetInstance().addToLog(TAG, "set_Listener-" + logName, e.getMessage(), e);
+            }
+        });
     }
 
     @Override
